The launch screen shows its ad images in this pager, but the pager only ever moves when the user swipes it. An ad banner that stays on its first image until someone touches it shows the rest of the ads to almost no one. Callers should be able to make the pager advance by itself at an interval they choose, and to stop that again. It must not move a page out from under a finger that is dragging it. It must not keep ticking after the view leaves the window. With one or two images it must still behave sensibly.

Today the pager has no notion of time at all. initViewpager installs a CyclePagerAdapter, and with three or more images it jumps to Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pages.length so both directions can be swiped. The only thing that ever changes the current item afterwards is the user's finger. The launch activity uses this class for a rotating ad strip, which is exactly the kind of view that is expected to turn over on its own. So the gap is a missing feature, not a bug in the paging itself.

The natural home for this is the view itself rather than the activity. If the activity ran its own timer, it would have to know about the modulo mapping, the non-cycling case and the touch state, all of which live inside this class. So I give the pager a public way to start advancing at a given interval in milliseconds and a way to stop. A single Runnable field drives the ticks and is posted with the view's own postDelayed. Because the runnable goes through the view's handler, removeCallbacks on the same instance cancels it cleanly. There is no separate Handler or Timer to create, leak or shut down.

Each tick works out the next item. In the cycling case that is simply getCurrentItem() + 1, and the adapter's modulo picks the image. For example, with three images the start position is 1073741823. That number is divisible by three, so it shows pages[0]. One tick later the item is 1073741824, which shows pages[1], and so on. Reaching the top of Integer.MAX_VALUE would take over a billion ticks, so I do not guard against overflow.

The non-cycling case needs its own rule, because getCount() is just pages.length there. With two images at item 1, the next index would be 2. That is out of range, and setCurrentItem would clamp it and leave the pager stuck on the last page forever. So when the pager does not cycle and the next index reaches pages.length, the tick scrolls smoothly back to 0. Two images then alternate 0, 1, 0, 1. With a single image there is nothing to advance to, so the tick does nothing but reschedule itself. A later initViewpager with more images therefore picks the rotation up without the caller starting it again.

The same check also covers the case where playback is started before initViewpager has been called and pages is still null. The tick skips the move and keeps waiting. Nothing can throw from a posted runnable just because the caller set things up in a different order.

Rescheduling lives in one private helper. It always removes any pending tick first, then posts a new one only if an interval is set and the user is not touching the pager. Removing first is what keeps repeated calls from stacking several ticks that would then fire in bursts. That covers calling start twice, and a touch-up that follows a tick already queued.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. I want to see the gesture even when a child or the pager's own interception logic decides who consumes it. On ACTION_DOWN I set a touching flag and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so after a swipe the new page gets a full interval before the pager moves on. The event is always passed to super unchanged, so swiping behaves exactly as it does today.

I also considered restarting the timer from the existing onPageSelected listener in the instance initialiser. Programmatic moves fire that listener too, including the tick's own setCurrentItem. Tying the timer to it would make the timing depend on ViewPager's callback order. The touch hooks express the intent more directly: wait while a person is interacting, and count from when they let go.

Lifetime matters because a launch screen is short-lived. ViewPager already overrides onAttachedToWindow and onDetachedFromWindow, and I extend both while calling super. On detach I remove the pending tick, so a finished activity's pager does not keep posting work. On attach I reschedule, so a pager whose playback was started before it was in a window, or that was detached and re-attached, resumes on its own. stopAutoPlay sets the interval back to 0 and cancels the tick. Because the helper checks the interval, a later attach will not restart it. A non-positive interval passed to start is rejected with an IllegalArgumentException. A zero or negative delay would make the pager spin through pages as fast as the handler allows, and that is almost certainly a caller mistake.

initViewpager gets one more line. After setAdapter and the initial setCurrentItem, it reschedules, so switching to a new set of images always gives the first image a full interval. Without that, a tick queued against the old images could fire a moment after the swap. When playback was never started, the helper sees an interval of 0 and posts nothing. Callers that never opt in therefore see exactly today's behaviour: same start item, same adapter, same listener calls. The existing OnPageScrollListener also keeps firing on every selection, automatic ones included. I think that is right, since the ad strip's listener presumably wants to know whichever way the page changed.

The class header comment describes what the pager does, so I extend it with a sentence about self-advancing and pausing under touch. No existing comment becomes false. The modulo and destroyItem comments are untouched because the adapter does not change. The only new import is MotionEvent, which the touch override needs.

A test should pin down a few things. With three images, one tick moves from the start item to start + 1, and the page shown moves from pages[0] to pages[1]. With two images, ticks alternate between 0 and 1. With one image, the current item stays at 0. A tick is not delivered while a finger is down, and the next one comes a full interval after ACTION_UP. After stopAutoPlay or detaching, no further ticks arrive. Calling start twice in a row must not make the pager advance twice per interval.

@@ -4,6 +4,8 @@
  * onto the array with modulo. The same ImageView instances are reused on every lap, so the adapter
  * moves views between parents instead of creating new ones. initViewpager must be called before
  * the pager can show anything, and page selections are passed on to an optional listener.
+ * On request the pager also advances itself at a fixed interval, pausing while it is touched
+ * and while it is not in a window.
  */
 package com.fentebex.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,28 @@
     private ImageView[] pages;
 
     private OnPageScrollListener pageScrollListener;
+
+    /**
+     * Milliseconds between automatic page turns; 0 means the pager only moves when swiped.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * True between a touch going down and coming up, while no automatic turn may happen.
+     */
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pages != null && pages.length > 1) {
+                int next = getCurrentItem() + 1;
+                // Without cycling the last page is followed by the first one again.
+                setCurrentItem(isCycle() || next < pages.length ? next : 0, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     {
         // Registered in the instance initialiser so that both constructors get it, and the
@@ -61,6 +86,8 @@
         // With three or more pages the first one sits in the middle of a long run, so both
         // directions can be swiped.
         setCurrentItem(isCycle() ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % pages.length : 0, false);
+        // The first page gets a full interval before the pager moves on.
+        scheduleAutoPlay();
     }
 
     public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
@@ -68,11 +95,70 @@
     }
 
     /**
+     * 自动翻页，手指按住时暂停
+     *
+     * @param intervalMillis 每次翻页之间的毫秒数，必须大于0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Drops any pending turn and, if auto play is on and nobody is touching, waits one interval.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
      * Two or fewer pages cannot cycle: the pages on both sides of the current one would be the
      * same view.
      */
     private boolean isCycle() {
         return pages.length >= 3;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
